The image viewers share the static list helpers at the bottom of the wrapper base class. Those helpers only answer single lookups: an item by index, an index by path, a count or the whole list. Every viewer that needs the item for a path, or the neighbour of the shown item, has to combine these calls itself and work out the bounds and wrap-around on its own. The base class should answer these questions directly. It should give the item stored under a path, and the index a step or several steps away from a given one, with or without wrap-around. An unknown type or an index outside the list should give the same null or -1 answers the existing helpers use.

The static part of the wrapper maps a source type to a list. Type 1 is the album list, 2 the PDF list and 3 the archive list, and any other type has no list. On top of that mapping sit four lookups. getChildList returns the items field, getChildItem fetches by index, getChildIndex finds a path and getChildCount counts. Each one degrades to null, -1 or 0 when getDataList returns null. The viewers lean on these. The horizontal list viewer, for instance, calls getChildItem with an index, getChildIndex with an old path, and compares getChildCount against 1 to decide whether there is more than one item to move between.

What the helpers never answer is a relative question. They cannot say what the next item is, what the previous one is, or which item belongs to a path. Each viewer that pages through an album or a PDF list has to combine getChildIndex with getChildItem and then clamp or wrap the result against getChildCount. Doing that arithmetic separately in four viewer classes invites off-by-one slips at both ends of the list. This is most likely when stepping backwards, because Java's remainder keeps the sign of the dividend.

I want three additions, all static, in the same style as the existing helpers. The first is an overload of getChildItem that takes a path and returns the matching item, or null. The second is a general offset lookup that moves a given number of places from an index, either stopping at the ends or wrapping round. The third is a pair of thin next and previous helpers built on the offset lookup, since those are the moves a viewer makes almost every time.

For the path lookup I look the list up once and call indexOf on it. I only call getItem when the index is not negative. getDataList already returns null for an unknown type, so the method starts with the same null check as its neighbours. I do not know for certain what getItem does with -1. It probably guards itself, but the explicit check keeps this method's contract independent of that. An unknown type gives null, a path not in the list gives null, and a found path gives the same object getChildItem(type, index) would give. The overload is safe for existing callers, who pass an int such as editIndex, so overload resolution for them does not change.

For the offset lookup I considered a boolean "has next" style check instead, since the horizontal viewer already does getChildCount(sourceType) > 1. But a boolean still leaves the caller to compute the index, and the index is the thing that is easy to get wrong. Returning the index, with -1 as "no such place", matches what getChildIndex already returns for a missing path, so callers can handle both the same way.

The offset method first reads getChildCount. It returns -1 when the count is zero, which covers both an unknown type and an empty list. It also returns -1 when the start index lies outside 0 to count minus one. Starting from a bogus index and returning a plausible-looking neighbour would hide a caller's bug, so I refuse it.

Without wrap, the target is index plus offset. I do the addition in long so that a very large offset cannot overflow into a negative number that happens to land inside the list. The result is -1 when it falls below 0 or at or beyond count.

With wrap, I reduce the offset modulo count first. That gives a value strictly between -count and count. Adding the index, which is below count, keeps the sum between -count and 2 times count, so there is no overflow for any real list size. I then take the remainder again and add count if it is negative. This is the step that would go wrong with a naive remainder, since -1 % 5 in Java is -1, not 4.

Some examples with an album list of five items. Today, asking for the neighbour of index 4 means the caller writes its own check. With the new lines, getNextIndex(1, 4, false) gives -1 and getNextIndex(1, 4, true) gives 0. getPrevIndex(1, 0, true) gives 4, and getPrevIndex(1, 0, false) gives -1. A larger jump such as getOffsetIndex(1, 1, -7, true) gives 4. The reduction of -7 modulo 5 is -2, one plus -2 is -1, the remainder stays -1, and adding five gives 4, which is what -6 wraps to in a list of five. With type 5 every one of these returns -1, and getChildItem(5, "any path") returns null, consistent with the existing helpers for a type without a list.

A list of a single item is an edge case worth stating. With wrap, next and previous both return 0, which is the item itself. Without wrap they return -1. A viewer that must not page to itself should keep its existing count check, or call without wrap. A zero offset returns the start index unchanged whenever that index is valid.

Nothing else in the file needs to change in behaviour. create, the instance hooks and the four existing helpers keep their signatures and results. The header comment at the top, however, lists the lookups the class answers and their null, -1 or 0 results, so it needs to mention the path lookup and the stepping helpers, or it would describe the class incompletely. The new methods carry their own short doc comments in the same manner as getChildList and getListIndex.

A test should pin down several things. It should check next and previous at both ends of a list with and without wrap, and a negative offset larger than the count with wrap. It should check that a start index of -1 or equal to the count yields -1, that types outside 1 to 3 give -1 and null, and that the path overload returns the same item as the index lookup for a path present in the list and null for one that is not. Because the lists are singletons, such a test probably needs to fill DataAlbum's items first and clear them afterwards.

@@ -3,7 +3,9 @@
  * do-nothing hooks for lifecycle, key, touch and result events that return -1 or false, so an
  * unknown type behaves as an empty viewer. Static helpers map a source type to the album, PDF or
  * archive list and answer item, index, count and whole-list lookups on it, giving null, -1 or 0
- * when the type has no list.
+ * when the type has no list. They also give the item stored under a path, and the index reached by
+ * stepping from one item to another, optionally wrapping round the ends, with null or -1 for a
+ * type without a list, a path not in it or a step that leaves it.
  */
 package com.mycompany.app.image;
 
@@ -115,10 +117,43 @@
       return list == null ? null : list.getItem(index);
    }
 
+   /**
+    * Item stored under the given path, or null when the type has no list or the path is not in it.
+    */
+   public static MainItem.ChildItem getChildItem(int sourceType, String path) {
+      DataList list = getDataList(sourceType);
+      if(list == null) {
+         return null;
+      }
+      int index = list.indexOf(path);
+      // A negative index means the path is not in the list, so no item is fetched for it.
+      return index < 0 ? null : list.getItem(index);
+   }
+
    public static int getChildIndex(int sourceType, String path) {
       DataList list = getDataList(sourceType);
       // -1 for a type without a list; otherwise the result of indexOf for the path.
       return list == null ? -1 : list.indexOf(path);
+   }
+
+   /**
+    * Index reached by moving offset places from index in the list of the type, or -1 when that
+    * leaves the list. With wrap set the move goes round from the last item to the first and back.
+    * Also -1 for a type without a list, an empty list or a start index outside the list.
+    */
+   public static int getOffsetIndex(int sourceType, int index, int offset, boolean wrap) {
+      int count = getChildCount(sourceType);
+      if(count <= 0 || index < 0 || index >= count) {
+         return -1;
+      }
+      if(wrap) {
+         // Reducing the offset first keeps the sum inside int; the second step fixes the sign,
+         // since the remainder of a negative value is negative.
+         int moved = (index + offset % count) % count;
+         return moved < 0 ? moved + count : moved;
+      }
+      long moved = (long)index + offset;
+      return moved < 0 || moved >= count ? -1 : (int)moved;
    }
 
    public static int getChildCount(int sourceType) {
@@ -127,6 +162,16 @@
       return list == null ? 0 : list.getCount();
    }
 
+   /** Index after the given one, wrapping to the first item if asked; -1 when there is none. */
+   public static int getNextIndex(int sourceType, int index, boolean wrap) {
+      return getOffsetIndex(sourceType, index, 1, wrap);
+   }
+
+   /** Index before the given one, wrapping to the last item if asked; -1 when there is none. */
+   public static int getPrevIndex(int sourceType, int index, boolean wrap) {
+      return getOffsetIndex(sourceType, index, -1, wrap);
+   }
+
    public interface ImageViewListener {
       void onItemSaved(ImageViewActivity.SavedItem item);
    }
